On WebelProfileDetails, `verified`, `showRatings`, `ratingsCount` and `averageRating` can be set from outside, but a new value never reaches the screen until the whole profile is bound again. A header that is already showing keeps a stale badge, share button or rating, and nothing tells the caller.

Setting any of the four on a bound header should update what it shows straight away, in whichever layout is in use. Values set before the first bind, or after the layout has been inflated afresh, should still wait for the next bind. What a bind itself shows must not change.

The four properties `verified`, `showRatings`, `ratingsCount` and `averageRating` are plain public vars with default setters. Their own comment admits that only `bindDetails` draws them and that setting them directly does not update the views. So the class offers an assignment that looks like it changes the header and in fact changes only a field.

The cause is where the drawing code lives. The badge visibility, the ratings block and the share button visibility are all written inline in `bindDetails`, inside the branch for each orientation. A setter has nothing it could call, short of binding the whole profile again with a name, a photo and everything else the function takes.

Take a horizontal header that has been bound with no ratings, so `ratingsCount` is 0 and `clRatings` is `GONE`. A caller then sets `ratingsCount = 12` and `averageRating = 4.5f`. Today both fields change and the screen does not: the block stays hidden, and `txtNumRatings` still holds the text made for 0. Only another `bindDetails` call shows the new numbers.

With the new setters the first assignment makes `clRatings` visible and formats the count text for 12, and the second one redraws the same views with 4.5 as the average. Between the two, the rating text briefly holds the old average, but both run in the same pass of the caller's code, so that state should never reach a frame. Setting `ratingsCount` back to 0 hides the block again, by the same `ratingsCount != 0` test that binding uses.

The badge behaves likewise. On a bound header with `verified` false, `ivVerified` is `GONE`; setting `verified = true` leaves it that way today and makes it `VISIBLE` afterwards. This one matters in both orientations, because both branches of `bindDetails` set the badge. The small drawing function therefore writes to whichever of the two bindings is non-null, and does not consult `orientation`. That is deliberate: `orientation` can be changed ahead of the layout, and the view to update is the one actually attached.

I move the three pieces of drawing into private functions, `drawVerified`, `drawShareButton` and `drawRatings`, and have both `bindDetails` and the setters call them. The alternative of copying the visibility lines into the setters would leave two versions of the same rule, and the ratings text is long enough that they would drift apart. Inside `bindDetails` the calls sit where the inline code sat, so the order of work during a bind, including what happens before `unVeil`, is kept.

Another option is to close the setters with `private set`, as the neighbouring `categoryName` already does. That would be honest too, but it takes away something callers may use now, and it would leave them no light way to refresh a rating. Documenting the limitation is what the present comment does, and it does not help anyone who reads only the property name.

Drawing cannot simply happen on every assignment, though. Before the first bind the header shows placeholder content, usually under the shimmer veil, and changing the visibility of individual children there could disturb it, or with shimmer off show a half-filled header. So I add a private flag, `detailsBound`, that starts false. A setter stores its value always and draws only when the flag is true. A value set early is still picked up by the next bind unless that bind assigns its own, as it always does for `verified`, exactly as now.

`bindDetails` turns the flag on just after it has stored its data and the ratings, right before it picks the orientation branch. On a first bind this means the assignments at the top draw nothing, and the branch draws once. On a repeated bind the flag is already true, so those assignments redraw a few views that the branch then draws again. If the bind also switches orientation, the extra drawing lands on the layout about to be thrown away. Both cases cost a little work and show nothing wrong, and I prefer that to switching the flag off and on around the assignments.

`inflateLayout` has to turn the flag off. It clears all children and builds fresh ones, so after it the header is back to its placeholder state even if it was bound earlier. Without the reset, a later assignment would draw onto content that nobody has filled in. The inflation that `bindDetails` does for itself does not go through `inflateLayout`, so it cannot undo the flag in the middle of a bind.

Construction order deserves a check, because the XML constructor assigns `showRatings` from the attributes and so now passes through a custom setter. Property initialisers run before that constructor's body, so `detailsBound` is already false and the setter only stores. Even apart from the flag, both bindings are still null then, and the drawing functions use safe calls.

`showRatings` has a name that suggests the ratings block, yet the code uses it to show or hide `ivShare`, while the block depends only on the count. I keep that pairing and state it in a comment, since changing it would alter what existing screens show. Callers do not have to change: presenters in the program construct the view, call `setOrientation` and sometimes `setOnShareListener`, and the property types and setter signatures stay as they are.

One consequence is worth knowing. After a bind, assigning any of these four now touches views, so it has to happen on the main thread, whereas a bare field write worked from anywhere. Code that handles this header is probably on the main thread already, but any place that sets a rating from a callback should be checked.

Tests should pin the behaviour from the outside. After a horizontal bind with no ratings, setting a non-zero count shows the block and zero hides it; setting `averageRating` changes the rating text; `showRatings` toggles the share button; and `verified` toggles the badge in both layouts. Two more cases guard the flag: a `showRatings` value set before the first horizontal bind changes no view until the bind and is then shown, and after `inflateLayout` on a bound header an assignment waits for the next bind. In the vertical layout, setting the ratings or `showRatings` should do nothing visible and must not fail.

@@ -52,11 +52,25 @@
     private var warrantyVisible: Boolean = false
 
     /**
-     * These public fields are drawn only by bindDetails, so setting them directly does not update
-     * the views.
+     * True from the first bindDetails call until the layout is inflated again by inflateLayout.
+     * While it is false the setters below only store their value for the next bindDetails call.
+     */
+    private var detailsBound = false
+
+    /**
+     * Once the details are bound, setting verified, showRatings, ratingsCount or averageRating
+     * updates the views at once, so it must be done on the main thread.
      */
     var verified: Boolean = false
+        set(value) {
+            field = value
+            if (detailsBound) drawVerified()
+        }
     var showRatings = false
+        set(value) {
+            field = value
+            if (detailsBound) drawShareButton()
+        }
     var categoryName: String = ""
         private set
     var categoryImage: String? = null
@@ -73,7 +87,15 @@
      * leaves the previous values in place.
      */
     var ratingsCount: Int = 0
+        set(value) {
+            field = value
+            if (detailsBound) drawRatings()
+        }
     var averageRating = 0f
+        set(value) {
+            field = value
+            if (detailsBound) drawRatings()
+        }
 
     var onShareListener: (() -> Unit)? = null
         private set
@@ -138,10 +160,53 @@
     }
 
     /**
+     * Both layouts show the badge, so it is drawn in whichever binding is currently inflated.
+     */
+    private fun drawVerified() {
+        val badgeVisibility = if (verified) View.VISIBLE else View.GONE
+        horizontalBinding?.ivVerified?.visibility = badgeVisibility
+        verticalBinding?.ivVerified?.visibility = badgeVisibility
+    }
+
+    /**
+     * showRatings controls the share button, not the ratings block, which depends on ratingsCount.
+     */
+    private fun drawShareButton() {
+        horizontalBinding?.ivShare?.visibility = if (showRatings) View.VISIBLE else View.GONE
+    }
+
+    private fun drawRatings() {
+        horizontalBinding?.run {
+            // The ratings block is hidden only when the count is 0, so the average is not shown
+            // when there are no ratings.
+            clRatings.visibility = if (ratingsCount != 0) View.VISIBLE else View.GONE
+
+            (txtRating as TextView).run {
+                val formattedRating = averageRating.formatFloat(1).trimTrailingZeros()
+                text = formattedRating
+            }
+
+            txtNumRatings.run {
+                val stringManager = StringManagerProvider.instance
+                val variables = StringManager.StringManagerVariables(
+                    numberLong = FormatFloat(ratingsCount.toFloat())
+                )
+                // The count is passed as numberLong in the variables and substituted into the
+                // num_ratings text by StringManager.format.
+                val text = stringManager.format(stringManager.text(R.string.num_ratings), variables)
+                setText(text)
+            }
+        }
+    }
+
+    /**
      * Clears all children before inflating with this view as the parent, then sets the other
-     * binding to null so only the current orientation's binding is kept.
+     * binding to null so only the current orientation's binding is kept. The new views hold no
+     * details until the next bindDetails call.
      */
     fun inflateLayout() {
+        detailsBound = false
+
         when (orientation) {
             Orientation.VERTICAL -> {
                 removeAllViews()
@@ -226,6 +291,9 @@
                 setProfessionalStatisticsRatings(it)
             }
             
+            // All values are stored by now, and the branch below draws them.
+            detailsBound = true
+
             when (this.orientation) {
                 Orientation.HORIZONTAL -> {
                     // Inflation happens only when this orientation has no binding yet, such as
@@ -256,9 +324,7 @@
                             }
                         }
 
-                        ivVerified.run {
-                            visibility = if (verified) View.VISIBLE else View.GONE
-                        }
+                        drawVerified()
 
                         // categoryName here is the function parameter, which equals the field just
                         // assigned. A non-blank category is shown and the name uses the 14 style,
@@ -280,33 +346,8 @@
                             image = this@bindDetails.userImage
                         )
 
-                        with(clRatings) {
-                            // The ratings block is hidden only when the count is 0, so the average
-                            // is not shown when there are no ratings.
-                            if (ratingsCount != 0) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-
-                        (txtRating as TextView).run {
-                            val formattedRating = averageRating.formatFloat(1).trimTrailingZeros()
-                            text = formattedRating
-                        }
-
-                        txtNumRatings.run {
-                            val stringManager = StringManagerProvider.instance
-                            val variables = StringManager.StringManagerVariables(
-                                numberLong = FormatFloat(ratingsCount.toFloat())
-                            )
-                            // The count is passed as numberLong in the variables and substituted
-                            // into the num_ratings text by StringManager.format.
-                            val text = stringManager.format(stringManager.text(R.string.num_ratings), variables)
-                            setText(text)
-                        }
-
-                        ivShare.visibility = if (showRatings) View.VISIBLE else View.GONE
+                        drawRatings()
+                        drawShareButton()
 
                         (veilLayout as VeilLayout).unVeil()
 
@@ -336,9 +377,7 @@
                     // The vertical layout binds only the badge, category, name and photo;
                     // warranty, ratings, share and category image are not set here.
                     verticalBinding?.run {
-                        with(ivVerified) {
-                            visibility = if (verified) View.VISIBLE else View.GONE
-                        }
+                        drawVerified()
 
                         if (!categoryName.isBlank()) {
                             (txtCategory as TextView).text = this@bindDetails.categoryName
